An instrument's key can be turned from a name into a key constant, but not back again. Once a definition is loaded, only the number survives, so anything that wants to show or write out which key an instrument is in has to keep its own copy of the key names or print a bare integer. The name table already exists in the class and should be the single place these names come from. Please make it possible to get the display name for a key constant, and for an instrument's own key, with a clear result when the key is unknown.

Key names live in KEY_NAMES as sixteen entries of six characters each: up to five characters of name, padded with dots, then a comma. keyIndexOf uppercases a name, pads it the same way and searches the uppercased table, so "Ab" becomes "AB...," and turns into KEY_AB, which is 5. The reverse lookup does not exist. The instance keeps the key only as an int through getKey, and the string read from the definition's Key entry is thrown away after keyIndexOf. Code that wants to label an instrument with its key, for example next to the clef, has nothing to call.

The class comment already compares this table with how Clef stores clef names, and Clef probably offers clefName for the index-to-name direction; the constructor uses Clef.clefName( Clef.TREBLE ) to set the default clef. A matching static keyName(int) on this class fits that pattern. I also want an instance getKeyName() that applies it to the instrument's own key, placed beside getKey.

One alternative is to keep the raw Key string from the definition in a field and return that. I reject it. It would echo whatever case the file used, and an instrument built from a bare name has no definition, so it would still need a fallback. Reading the canonical spelling from KEY_NAMES gives the same answer no matter how the key was set, and keeps the table as the one source of truth.

For the lookup, each entry starts at key * 6 and its name takes the next five characters. I cut the name at the first dot, and if there is no dot the whole five characters are the name. The dot is only padding, and no name in the table contains one, so this is safe. Take KEY_BB_UP, which is 8. The slice runs from 48 to 53 and gives "Bb^..", so the name is "Bb^". KEY_VOICE is 15; its slice from 90 to 95 is "Voice" with no padding, so it comes back whole. KEY_C gives "C".

For the range check I use the table length divided by six, which is sixteen, rather than KEY_COUNT. KEY_COUNT is a public static field that is not final, so any code could reassign it. Out-of-range input must not become a StringIndexOutOfBoundsException from substring. This matters for load: a definition whose Key is not in the table stores -1, and getKeyName on such an instrument must not throw. For any index below zero or at or past the end, keyName returns null. I document that, so a caller can tell "unknown key" apart from a real name rather than getting an invented placeholder.

Round-tripping is the property worth pinning down. keyIndexOf(keyName(k)) should equal k for every k from 0 to 15. It does: the returned name has the table's own casing, keyIndexOf uppercases both sides, and re-padding recreates the exact entry. Because of the padding, "A" maps back to KEY_A and does not collide with "Ab". A test should loop over all sixteen constants. It should check keyName(-1) and keyName(16) for null. It should also check that Instrument2("x").getKeyName() is "C", since the name-only constructor leaves key at KEY_C.

Nothing existing changes behaviour. keyIndexOf, transpose, load and the constants stay as they are, so NoteNames, NoteTable and the other users of getKey keep the values they get today. The only caller-visible difference is the two new public methods. Two comments need mending so they stay true. The class header says only that transpose turns a key constant into a shift, and should also say a constant can be turned back into its name. The note on KEY_NAMES should say that both lookups depend on the six-character layout, so anyone editing the table keeps that width.

I keep the change to these places and do not touch the table contents or the numbering of the constants. Saved definitions refer to keys by these names, and other classes compare against the constant values.

@@ -3,7 +3,8 @@
  * attack and release scaling. It is built either from a bare name with built-in defaults or from a
  * definition read through ConfigReader; in the latter case the reader is kept, so getInt and
  * getBoolean can serve other settings from the same definition. Key names are stored like the clef
- * names in Clef, in one string of fixed-width entries, and transpose turns a key constant into a
+ * names in Clef, in one string of fixed-width entries; keyIndexOf turns a key name into a key
+ * constant, keyName turns a constant back into its name, and transpose turns a key constant into a
  * fixed halfstep shift.
  */
 package app.domain;
@@ -33,7 +34,8 @@
     public static int KEY_VOICE = 15;
     public static int KEY_COUNT = 16;
     /**
-     * Each entry takes 6 characters, 5 of them dot-padded plus a comma.
+     * Each entry takes 6 characters, 5 of them dot-padded plus a comma. Both keyIndexOf and keyName
+     * rely on this layout, so new entries must keep the same width.
      */
     private static String KEY_NAMES = "C....," +
                                      "Cv...," +
@@ -124,6 +126,15 @@
     }
 
     /**
+     * Gives the name of this instrument's key as spelled in KEY_NAMES, or null when the definition
+     * named a key that is not in the table.
+     */
+    public String getKeyName()
+    {
+        return keyName( this.key );
+    }
+
+    /**
      * An instrument built from a name has no reader, so every key gives the default.
      */
     public int getInt( String key, int defaultValue )
@@ -193,6 +204,21 @@
         int index = KEY_NAMES.toUpperCase().indexOf( keyName );
         if (index==-1) return -1;
         return index / 6; // entries are 5 characters plus a comma
+    }
+
+    /**
+     * Reverses keyIndexOf, e.g. KEY_BB_UP (8) gives Bb^ and KEY_VOICE (15) gives Voice. The dot
+     * padding is dropped. Values outside the table, such as the -1 that keyIndexOf gives for an
+     * unknown name, give null.
+     */
+    public static String keyName( int key )
+    {
+        if (key < 0 || key >= KEY_NAMES.length() / 6)
+            return null;
+        String entry = KEY_NAMES.substring( key * 6, key * 6 + 5 );
+        int end = entry.indexOf( '.' );
+        if (end == -1) return entry;
+        return entry.substring( 0, end );
     }
 
     /**
